Score upload gives no useful error feedback. If the network mission never reports back, the "Upload..." screen stays forever with touch input switched off, so the game is stuck. A failed upload closes the screen at once with no message. An exception while starting the mission escapes OpenUI. A null or blank player name either crashes SendScore or is sent as is.

Wanted: the upload gives up after a fixed wait. Any failure shows a short on-screen message before the Fail hook runs, and the hook gets a type value that tells a network failure, a timeout and a failed start apart. Bad names fall back to "Player". Successful uploads behave as today.

Today `UpdateRunning` waits for one thing only: `mNet.ConectFinish` becoming true. If it never does, nothing else ends the running phase. The UI keeps painting "Upload..." and touch stays off, because only `CloseUI` turns it back on. `OpenUI` already stores `mTimeCounter = Time.GetCurrentMilliSceond()`, but nothing reads that value. So the start time is recorded and the deadline that should follow from it is missing. That is the most serious gap, since a lost connection leaves the player with a frozen screen.

The second gap is how failure is reported. When `MissionOK` is false, `UpdateRunning` calls `CloseUI()` and then `Do_UploadReport_Fail(1)` in the same frame. The base class leaves that hook empty. Whatever the game does there, the upload screen itself never tells the player that anything went wrong; it just disappears. The class already has a `Send_Fail` constant and a `Paint` with white text at size 20 pixels. Putting a failure line where "Upload..." stands now is the natural way to report it.

Third, `OpenUI` creates `Net_XY` and calls `StartMission` with no protection. If either throws, probably a runtime exception from the Android context or the network layer, the exception leaves `OpenUI` before touch is switched off and before `super.OpenUI()`. It then climbs into whatever called `SendScore`. No hook is called, so the game gets no failure signal at all.

Fourth, `SendScore` calls `name.length()` straight away. A null name throws a NullPointerException. A name of only spaces passes the `length() > 0` test and is uploaded as spaces. The present caller passes the edit text's string, which is never null, so it keeps working. But a blank entry still goes out as a blank name, and the method's own comment admits that null is not handled.

For the timeout I reuse `mTimeCounter`. In `UpdateRunning`, when the mission has not finished and `Time.GetCurrentMilliSceond() - mTimeCounter` reaches a fixed limit, the upload counts as failed. I make the limit a public constant, `Upload_TimeOut`, set to 15000 milliseconds, so a subclass can read it. The clock is wall time, and `UpdateRunning` ignores `isPause` today, so a pause also counts toward the limit. I think that is right, because the network mission keeps running while the game is paused.

For the message I add a small failure state: `mFailText`, `mFailTime` and `mFailType`, set by one private helper, `ShowFail`. All three failure paths go through it. The helper also sets `mNet` to null, so a late answer from the network is ignored once the upload has been given up. `Net_XY` probably keeps running in the background, since I see no way to cancel it, but its result no longer matters. `PaintRunning` draws `mFailText` in place of "Upload..." when it is set. `UpdateRunning` keeps the UI open for `Fail_ShowTime`, 2000 milliseconds, then reads the type, calls `CloseUI()` and passes that type to `Do_UploadReport_Fail`. Reading the type before `CloseUI` follows the existing pattern of reading `MissionOK` before `CloseUI` drops `mNet`, because `CloseUI` now also clears `mFailText`.

Another approach would be to keep closing at once and leave all messaging to the hook. But the base class would still show nothing, and every subclass would have to build its own failure display. Putting the message in the class that owns the upload screen fixes it for every user. The Fail hook still runs, only later.

The hook values must stay compatible. The success path passes 0 and a network failure passes 1, as now, and I name these `Report_OK` and `Report_Fail`. The two new cases get new values: `Report_TimeOut` = 2 and `Report_StartFail` = 3. A subclass that ignores the argument, or only tests for 1, still sees every failure go through the Fail hook. A subclass that wants to tell them apart now can. I keep the older `Sending`…`Get_Fail` constants unchanged, because another class may rely on them.

For the start failure I catch `RuntimeException` around the `Net_XY` construction and `StartMission`. Then I let `OpenUI` go on into the failure state instead of returning early. The player sees "Upload failed: could not start" for two seconds, touch comes back through the normal `CloseUI`, and the Fail hook gets 3. Returning early without opening would have needed a separate path to call the hook and to keep touch handling consistent. Going through the same failure display keeps one exit route. `OpenUI` also clears `mFailText` first, so a UI reopened after an earlier failure starts clean.

`UpdateRunning` now checks the failure state first and returns from it, so polling and the timeout cannot fire twice. Then it handles a finished mission. On success it calls `CloseUI()` and `Do_UploadReport_OK(Report_OK)`, which is the same call with the same value 0 as today. On failure it enters the failure state with text "Upload failed" and type 1. Finally, if `mNet` is still set and the limit has passed, it enters the failure state with "Upload failed: no response" and type 2.

In `SendScore` the test becomes `name != null && name.trim().length() > 0`. A name with real characters is still stored exactly as given, with no trimming, so what reaches the network stays the same for every name accepted today. Only null and whitespace-only names change, and both now become "Player". The Javadoc changes to match.

Some examples. A mission that finishes successfully after 3000 ms behaves as now: the UI closes in that frame and the OK hook gets 0. Suppose `MissionOK` is false at 3000 ms. Today the UI closes at 3000 ms and the Fail hook gets 1. Now "Upload failed" shows from 3000 ms, and at 5000 ms the UI closes and the Fail hook gets 1. For a mission that never finishes, today nothing ever happens. Now "Upload failed: no response" appears at 15000 ms, and at 17000 ms the UI closes, touch returns and the Fail hook gets 2. For names, `SendScore(null, …)` throws today and now uploads as "Player". `SendScore("   ", …)` sends three spaces today and now sends "Player". `SendScore("Ann", …)` sends "Ann" in both cases.

Other comments have to follow. The hook comment now lists the four type values and says that the Fail hook runs after the message has been shown. The comment on `CloseUI`'s `mNet = null` still holds, so it stays. The comment in `OpenUI` about touch staying off until `CloseUI` still holds on the failure path too, because touch is only restored through `CloseUI`.

Tests should pin these down. A mission that never finishes must trigger the Fail hook with 2 once the two limits together have passed, and not before. A finished mission with `MissionOK` false must give type 1 only after `Fail_ShowTime`. A successful mission must still give the OK hook 0 in the same frame. An exception thrown from `StartMission` must give type 3 and must leave touch switched on after close. A late `ConectFinish` after a timeout must not call either hook a second time. Null and blank names must upload as "Player", and "Ann" must still upload as "Ann".

@@ -24,6 +24,15 @@
 	public static final int Send_Fail = 2;
 	public static final int Get_OK = 3;
 	public static final int Get_Fail = 4;
+	/** Milliseconds to wait for Net_XY before the upload counts as failed. */
+	public static final long Upload_TimeOut = 15000;
+	/** Milliseconds a failure message stays on screen before the UI closes. */
+	public static final long Fail_ShowTime = 2000;
+	/** Values passed to Do_UploadReport_OK and Do_UploadReport_Fail. */
+	public static final int Report_OK = 0;
+	public static final int Report_Fail = 1;
+	public static final int Report_TimeOut = 2;
+	public static final int Report_StartFail = 3;
 	MenuBG mMenuBG;	
 	Net_XY mNet;
 	
@@ -32,14 +41,18 @@
 	int mGameId;
 	int mBestScore;
 	
+	// Set while a failure message is on screen; null while the upload is still running.
+	String mFailText;
+	long mFailTime;
+	int mFailType;
+	
 	Paint mPaint = new Paint();
 	/**
-	 * An empty name is replaced by "Player"; name must not be null, since length() is called on
-	 * it.
+	 * A null, empty or blank name is replaced by "Player"; any other name is sent as given.
 	 */
 	public void SendScore(String name, int gameId, int bestScore)
 	{
-		if(name.length() > 0)
+		if(name != null && name.trim().length() > 0)
 		{
 			mName = name;
 		}
@@ -74,8 +87,10 @@
 	}
 	
 	/**
-	 * Empty hooks that a subclass can override; UpdateRunning passes 0 to the OK hook and 1 to the
-	 * Fail hook.
+	 * Empty hooks that a subclass can override. UpdateRunning passes Report_OK (0) to the OK hook.
+	 * The Fail hook gets Report_Fail (1) when Net_XY reports a failure, Report_TimeOut (2) when no
+	 * answer came within Upload_TimeOut, and Report_StartFail (3) when the mission could not be
+	 * started. The Fail hook is called after the failure message has been shown for Fail_ShowTime.
 	 */
 	public void Do_UploadIntro(int type)
 	{
@@ -90,6 +105,15 @@
 	{
 		
 	}
+	
+	private void ShowFail(String text, int type)
+	{
+		// Any later answer from Net_XY is ignored once the upload has been given up.
+		mNet = null;
+		mFailText = text;
+		mFailType = type;
+		mFailTime = Time.GetCurrentMilliSceond();
+	}
 
 
 	@Override
@@ -97,6 +121,7 @@
 	{
 		// Dropping mNet stops UpdateRunning from polling again after the result has been handled.
 		mNet = null;
+		mFailText = null;
 		mGameMain.mControlManager.SetTouchSwitch(true);
 		super.CloseUI();
 	}
@@ -106,8 +131,17 @@
 	{
 		// A new Net_XY is made on each opening, so each upload starts fresh; touch stays off until
 		// CloseUI turns it back on.
-		mNet = new Net_XY(this.mGameState.GetContext());		
-		mNet.StartMission(mName, mGameId, mBestScore);
+		mFailText = null;
+		try
+		{
+			mNet = new Net_XY(this.mGameState.GetContext());		
+			mNet.StartMission(mName, mGameId, mBestScore);
+		}
+		catch(RuntimeException e)
+		{
+			// The UI still opens so that the player sees why nothing was uploaded.
+			ShowFail("Upload failed: could not start", Report_StartFail);
+		}
 		mTimeCounter = Time.GetCurrentMilliSceond();
 		mGameMain.mControlManager.SetTouchSwitch(false);
 		super.OpenUI();
@@ -141,7 +175,14 @@
 	protected void PaintRunning(Canvas canvas, boolean isPause)
 	{
 		mMenuBG.Paint(canvas, isPause);
-		StringShow.ShowString("Upload...", 0, 240.0F, 160.0F, 480.0F, 0, canvas, mPaint);
+		if(mFailText != null)
+		{
+			StringShow.ShowString(mFailText, 0, 240.0F, 160.0F, 480.0F, 0, canvas, mPaint);
+		}
+		else
+		{
+			StringShow.ShowString("Upload...", 0, 240.0F, 160.0F, 480.0F, 0, canvas, mPaint);
+		}
 	}
 
 	@Override
@@ -178,20 +219,36 @@
 	@Override
 	protected void UpdateRunning(boolean isPause)
 	{
+		if(mFailText != null)
+		{
+			// Keep the failure message up for Fail_ShowTime, then close and report it.
+			// The type is read before CloseUI because CloseUI clears the failure state.
+			if(Time.GetCurrentMilliSceond() - mFailTime >= Fail_ShowTime)
+			{
+				int type = mFailType;
+				CloseUI();
+				Do_UploadReport_Fail(type);
+			}
+			return;
+		}
 		if(mNet != null && mNet.ConectFinish)
 		{
 			// MissionOK is read before CloseUI because CloseUI sets mNet to null.
 			boolean ok = mNet.MissionOK;
-			CloseUI();
 			if(ok)
 			{
-				Do_UploadReport_OK(0);
+				CloseUI();
+				Do_UploadReport_OK(Report_OK);
 			}
 			else
 			{
-				Do_UploadReport_Fail(1);
+				ShowFail("Upload failed", Report_Fail);
 			}
 		}
+		else if(mNet != null && Time.GetCurrentMilliSceond() - mTimeCounter >= Upload_TimeOut)
+		{
+			ShowFail("Upload failed: no response", Report_TimeOut);
+		}
 	}
 
 
